On the system whose layout is taken from an environment variable, resolveDir knows only one place. If the variable points somewhere unusable, the call throws, although the dotted directory under the base path would do. If the variable appears after a first run, the existing dotted directory is ignored and the application starts empty.

Wanted: use whichever of the two places already holds the directory, the variable's first, and when creating, fall back to the other. Throw only if neither works, still naming the preferred path. When creation is requested, a plain file must not pass for the directory, and a directory made meanwhile by another process is fine.

Today resolveDir commits to a single path before it looks at the disk. In case 2, when the environment variable is set, file2 becomes a directory under its value and the break skips the dotted name under the base path. The final check then sees that one path only: if it is absent and mkdirs fails, the RuntimeException goes out. The second layout is written a line below, but it is reachable only when the variable is not set at all.

The same early choice also hurts when nothing fails. Suppose the first run happens without the variable, so the application fills the dotted directory, and a later run has the variable set. The present code goes to the new place, finds nothing and creates an empty directory there. The old data is still on disk, but the application no longer looks at it. So the choice has to depend on what exists, and not only on whether the variable is set.

I want to split the question in two. The switch should answer which places are possible on this system, in order of preference, and resolveDir should answer which of them to use. So the switch moves into a helper, candidateDirs, that returns a list, and case 2 puts the variable's directory in the list before going on to the dotted one. A smaller fix would be a second mkdirs attempt just before the throw, but that would need to know the operating system again at that point, and it would not help a lookup without creation. That lookup must agree with creation: if one call falls back and creates the dotted directory, a later call with bl false has to find it.

The selection is then two passes. The first returns the first place that is already a directory, whether or not bl is set. If there is none, a plain lookup gets the preferred path, as it does today for a directory that does not exist yet. With bl true, the second pass tries to create each place in order and returns the first that works. Looking for existing directories before creating any is what protects the data from the earlier run; one combined loop would create the preferred place before it ever looked at the second.

Take s as "demo", the base path as /base and the variable as /mnt/profile, with that mount not writable, no directory present yet and bl true. The present lines build a path under /mnt/profile, mkdirs returns false and the caller gets a RuntimeException whose message ends in that path. With the new lines the same mkdirs fails, the loop goes on, /base/.demo is created and returned. If /base/.demo already exists and /mnt/profile is healthy but has no directory for demo, the present lines create a new one there, while the new lines return /base/.demo.

The existence test needs care too. The present check uses exists, so a plain file at the path counts as the directory and is handed back even when creation was requested. In the default layout, a plain file at /base/demo is returned today with bl true; with isDirectory it fails both passes and the exception is thrown. With bl false the same path still comes back, since it is the only entry. There is also a small race: if another process creates the directory between exists and mkdirs, mkdirs returns false and the present code throws. Asking isDirectory after a failed mkdirs settles that.

One consequence I accept is that a temporarily missing mount leads to a dotted directory being created, and when the mount returns, the directory there wins again because it comes first. What was written in between stays in the dotted directory. Merging the two would be guesswork about the contents, and putting the variable's place first keeps every installation that already has a directory there exactly where it is.

The signature of resolveDir stays, which matters because ChunkRenderList and PlantFeature both hold a field of this class and other callers probably use the method directly. The exception type and text stay as well, with the preferred path at the end, since that is the place a user would most likely want to repair. The switch still depends on the order of OsType's constants, so the comment about that remains true, while the header and the comment in case 2 need new wording.

Tests should pin down the preference when both directories exist, the use of an existing dotted directory when the variable's one is absent, the fallback when creation fails, and the exception when both fail. A lookup with bl false should create nothing and return the preferred path when neither place exists. The environment variable is awkward to set inside a running JVM, so the case 2 tests probably need a child process.

@@ -1,12 +1,15 @@
 /*
- * Builds a per-application directory under a base path from a system property, with a layout
- * chosen by the detected operating system, and can create that directory. resolveDir switches on
- * the ordinal of detectOs's result. detectOs lowercases another system property and returns the
- * first OsType whose substring test matches.
+ * Finds a per-application directory, with a layout chosen by the detected operating system, and
+ * can create it. candidateDirs switches on the ordinal of detectOs's result and lists the
+ * possible places, preferred one first. resolveDir picks the first that exists, or else the first
+ * that it can create. detectOs lowercases another system property and returns the first OsType
+ * whose substring test matches.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryResolver {
     private MavenArtifact settings;
@@ -17,6 +20,31 @@
 
     public static File resolveDir(String s, boolean bl) {
         String string = System.getProperty(StringTable9.strings[18], LiteralStrings.strings[24]);
+        List<File> list = DirectoryResolver.candidateDirs(string, s);
+        // A directory left by an earlier run wins over creating a new one in a better place.
+        for (File file2 : list) {
+            if (file2.isDirectory()) {
+                return file2;
+            }
+        }
+        File file = list.get(0);
+        if (!bl) {
+            return file;
+        }
+        // mkdirs also returns false when another process has just created the directory, so the
+        // path is checked again before moving on to the next place.
+        for (File file2 : list) {
+            if (file2.mkdirs() || file2.isDirectory()) {
+                return file2;
+            }
+        }
+        // No place works; the message names the preferred one.
+        throw new RuntimeException(StringTable7.strings[118] + file);
+    }
+
+    // Lists the places where the directory for s may be on this system, preferred one first.
+    private static List<File> candidateDirs(String string, String s) {
+        List<File> list = new ArrayList<File>();
         File file2;
         // The cases depend on OsType's constant order, so reordering the enum changes the layout
         // each system gets. Ordinals 0 and 1 share the dotted-name layout.
@@ -28,11 +56,10 @@
             }
             case 2: {
                 String string2;
-                // The environment variable replaces the base only when it is set; otherwise this
-                // case uses the same dotted name as ordinals 0 and 1.
+                // The directory under the environment variable is preferred when that is set. The
+                // dotted name of ordinals 0 and 1 follows it, or is the only place without it.
                 if ((string2 = System.getenv(StringTable7.strings[116])) != null) {
-                    file2 = new File(string2, LiteralStrings.strings[24] + s + '/');
-                    break;
+                    list.add(new File(string2, LiteralStrings.strings[24] + s + '/'));
                 }
                 file2 = new File(string, new StringBuilder(".").append(s).append('/').toString());
                 break;
@@ -45,12 +72,9 @@
                 file2 = new File(string, s + '/');
             }
         }
-        // Creation is tried only when bl is true and the directory is absent. An existing
-        // directory is returned as is, and a failed mkdirs throws with the path in the message.
-        if (bl && !file2.exists() && !file2.mkdirs()) {
-            throw new RuntimeException(StringTable7.strings[118] + file2);
-        }
-        return file2;
+        // Every case sets file2, so the list always has at least one entry.
+        list.add(file2);
+        return list;
     }
 
     static OsType detectOs() {
